On the first PIN entry step, pressing back with a source key other than the settings or login one loads the config to decide where to go. When that load finishes without a config, the press does nothing: no logout, no navigation, and the user stays on the screen with no sign of why. Back should lead somewhere in this case too. Without a config we cannot know whether safety is required, so treat it as required: log the user out, then route to logout. Behaviour with a config present, and when loading fails, must stay the same.

For source keys other than the settings and login ones, onBackPressed asks getConfigUseCase for the config and lets config.isSafetyRequired choose between pinCodeOutput.onLogout() and the main container. The result of the load is an optional value, and filter { it.isPresent } drops it when it is empty. The comment above the chain says this openly: an absent config leaves the screen in place with no navigation. So the gap is a known outcome of the filter, and it is a poor one for somebody who has just pressed back.

The cause is that an empty stream is a normal ending in RxJava. If the use case emits Optional.empty() and completes, the filter removes the only value and the subscriber's value callback never runs. Neither onLogout() nor onNextScreenCalculated() is called. No error is raised either, so nothing distinguishes this from a press that was never handled. Pressing back again repeats the same load and, as long as the config stays absent, the same silence.

Two destinations already exist, so the question is which one fits a missing config. Sending the user to the main container would mean assuming that safety is not required, when the truth is that we do not know. Logging out is the strict choice and never lets anybody past a requirement that the config might have stated. It costs the user a new login, which is a visible change, but it is a clear result that the output already supports. I therefore treat an absent config like one whose isSafetyRequired is true.

I keep the filter and put switchIfEmpty after the step that handles the config. Replacing the filter with a branch on each empty optional would be more eager: a source that first emits Optional.empty() and then a real config would log the user out before the real answer arrived. With switchIfEmpty, the fallback runs only when the whole load has completed and no config has come through. Leaving the existing steps alone also suits the Java classes that call handleConfig with a Config and mapOptionalResult with an Optional, since both steps keep their input and result.

The fallback itself lives in logoutWithoutConfig, which runs logoutUseCase and emits true once the logout completes. It is wrapped in Observable.defer for a reason: the argument of switchIfEmpty is evaluated while the chain is being assembled, on every such back press. Without defer, buildUseCaseCompletable would be called even when a config is present, and whether that call is free of side effects would have to be checked. The operator stands above subscribeOn and observeOn, so the resulting flag reaches the subscriber on the main thread, as the other values do.

Take a load that emits Optional.empty() and completes. Under the present lines the subscriber receives no value and the user stays where they are. Under the new lines the logout runs, true is emitted and pinCodeOutput.onLogout() is called. Now take a config with isSafetyRequired equal to false. Both versions emit false and call onNextScreenCalculated with mapOutput.getMainContainerFromSplash(), and the fallback is never subscribed to. Since true can now come without any config, I rename the lambda parameter to isLoggedOut, which describes the flag correctly on both paths.

Failures keep their present course. switchIfEmpty reacts to completion only, so an error from loading the config passes it by, and I do not want a passing load failure to end the session. If the fallback logout fails, andThen emits nothing and the error travels down the same chain, so we do not route to logout after a logout that did not happen. One limit remains: a source that emits an empty optional and never completes still leaves the screen in place. The use case probably completes after its result, but that should be checked.

A test should cover the empty optional followed by completion, and expect one logout before onLogout() and no call to onNextScreenCalculated. A second should emit an empty optional followed by a config with isSafetyRequired false, and expect the main container with no logout at all, because that case guards the choice of switchIfEmpty. A third should make the fallback logout fail and expect no navigation. The comments that describe the absent config also have to change, since they would otherwise promise the old dead end.

@@ -2,7 +2,8 @@
  * Strategy for the first PIN entry step: any full PIN is accepted and handed on to the repeat step
  * with the same source key. What back does depends on sourceKey. For other keys it loads the
  * config, logs out first when safety is required, and then, on the main thread, routes either to
- * logout or to the main container.
+ * logout or to the main container. When the load completes without a config, safety is treated as
+ * required: back logs the user out and routes to logout.
  */
 package ru.galnelio.featurebiometry.createcode.internal.presentation.strategy
 
@@ -37,8 +38,9 @@
             "sourceKeyLogin" -> pinCodeOutput.back()
             else -> {
                 // The subscription is added to the base strategy's disposable, so onDestroy
-                // cancels it. An absent config is filtered out, which leaves the screen in place
-                // with no navigation.
+                // cancels it. An absent config is filtered out, and if the load completes without
+                // any config, the chain falls back to a logout. A failed load is not covered by
+                // that fallback: it goes to the error handler and leaves the screen in place.
                 compositeDisposable.add(
                     getConfigUseCase.buildUseCaseObservable(EmptyParams)
                         .filter { it.isPresent }
@@ -52,10 +54,15 @@
                             observable
                                 .andThen(Observable.fromCallable { config.isSafetyRequired })
                         }
+                        // Used only when the load completes with no config to decide on. The
+                        // strict branch is taken, because opening the main container could skip
+                        // a safety requirement that is merely unknown.
+                        .switchIfEmpty(logoutWithoutConfig())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ isSafetyRequired ->
-                            if (isSafetyRequired) {
+                        // On both paths true means that a logout has already completed.
+                        .subscribe({ isLoggedOut ->
+                            if (isLoggedOut) {
                                 pinCodeOutput.onLogout()
                             } else {
                                 pinCodeOutput.onNextScreenCalculated(mapOutput.getMainContainerFromSplash())
@@ -67,6 +74,19 @@
         }
     }
 
+    /**
+     * Logs the user out and then emits true, the same flag that a config with safety required
+     * gives. If the logout fails, only the error is passed on.
+     *
+     * The use case is built on subscription, so nothing is prepared for a logout while a config
+     * is still expected.
+     */
+    private fun logoutWithoutConfig(): Observable<Boolean> =
+        Observable.defer {
+            logoutUseCase.buildUseCaseCompletable(EmptyParams)
+                .andThen(Observable.just(true))
+        }
+
     override fun pinFailure(view: CreatePinCodeView) {
     }
 
